Every indicator is created by spelling out both its full name and its acronym, even though the standard pairs already exist as constants here. Callers repeat the names as string literals, such as "Internal Rate of Return" with "IRR", so a typo or a mismatched pair goes unnoticed. Callers should be able to build an indicator from its standard acronym alone and get the matching standard name. They should also be able to ask for the standard name of an acronym. Unknown acronyms must not fail; they simply have no standard name.

The class defines the standard indicators as pairs of public constants. Examples are IRR_INDICATOR_NAME with IRR_INDICATOR_ACRONYM and LOAN_TO_VALUE_RATIO_INDICATOR_NAME with LOAN_TO_VALUE_RATIO_INDICATOR_ACRONYM. Nothing in the class links the two halves of a pair. The only way to fill both fields at once is the six-argument constructor, which takes the name and the acronym as separate strings and stores them unchanged. The business layer builds its indicators with literals such as "Internal Rate of Return", "IRR" and "Debt Coverage Ratio", "DCR". Each call site therefore carries its own copy of the name, and nothing stops a name and an acronym from disagreeing.

I want the pairing to live in one place, next to the constants. A private static map keyed by acronym, filled in a static block from the existing constants, does that without retyping any text. I place it after UNDEFINED_IRR_VALUE so it sits below every constant it reads. Those constants are compile-time constants anyway, so initialisation order is not a concern. The map covers all nine pairs: GRM, CAP, COC, IRR, PI, DCR, BER, LVR and NCF.

On top of the map I expose two things. The first is a public static lookup that returns the standard name for an acronym, or null when there is none. The second is a five-argument constructor taking meetsBenchmark, the acronym, the value, the property and the valueType, which delegates to the six-argument constructor with the looked-up name. Delegating with this(...) keeps one place that assigns the fields. Calling a static method inside the this(...) arguments is legal.

I considered making the existing six-argument constructor check or correct the name against the acronym. That would change what today's callers get, and callers may legitimately use a non-standard pair. I also considered an enum of indicator kinds, but that would mean new types and a rework of every caller. Other code compares acronyms against plain strings, for example when reading the indicator map by "LVR" or lower-casing the acronym for help text, so the acronym has to stay a String. A lookup plus a convenience constructor is the smallest step that removes the duplication for new code and leaves old code alone.

There are a few edge cases. An acronym that is not standard, or a null one, gives a null name. HashMap accepts a null key on get and returns null, so neither the lookup nor the new constructor throws. A null name is exactly what the no-argument constructor leaves today, and the help panel already guards against a null acronym, so a null name should probably be tolerated the same way. The match is exact and case-sensitive, because the map keys are the upper-case constants. I say so in the method's comment so nobody expects "irr" to resolve. The map is private and is only read after class initialisation, so callers cannot alter the standard pairs.

Here are two examples. Today, constructing an indicator for an internal rate of return means passing "Internal Rate of Return" and "IRR" separately, and getIndicatorName() returns whatever was passed. With the new constructor, passing only "IRR" makes getIndicatorName() return "Internal Rate of Return" and getIndicatorAcronym() return "IRR". For "irr", or for an unknown code such as "XYZ", the lookup returns null, so the name stays null while the acronym, value, property and valueType are stored as given.

The six-argument constructor, the setters and all constants keep their signatures and behaviour, so every existing call still compiles and behaves as before. The two constructors differ in arity, so overload resolution stays unambiguous. The class header comment says callers build an instance with the six-argument constructor or through setters. That would become incomplete, so I update it to mention the new constructor.

A test should check that each of the nine standard acronyms maps to its matching name constant. It should check that a lower-case acronym, an unknown acronym and null all give null. It should also confirm that the five-argument constructor stores the looked-up name together with the given acronym, value, property and valueType, and that the instance still has its own empty helper map.

@@ -2,8 +2,9 @@
  * Carries one computed indicator result: its name and acronym, its numeric value, whether it met
  * its benchmark, the owning property, and a valueType code matched against PERCENT, DOLLAR_AMOUNT
  * or DECIMAL. Public constants supply the standard names and acronyms, the type codes, and the
- * sentinel for an IRR that could not be found. Callers build an instance either with the
- * six-argument constructor or through setters, and can attach extra values in the helper map.
+ * sentinel for an IRR that could not be found. Callers build an instance with the six-argument
+ * constructor, with the five-argument constructor that takes the standard name from the acronym,
+ * or through setters, and can attach extra values in the helper map.
  */
 package net.dranonia.realapp.vo;
 
@@ -69,6 +70,23 @@
 	 * be set to UNDEFINED_IRR_VALUE.
 	 */
 	public static final double UNDEFINED_IRR_VALUE = -10.0;
+
+	/**
+	 * Standard indicator names keyed by their acronyms.
+	 */
+	private static final Map STANDARD_NAMES_BY_ACRONYM = new HashMap();
+
+	static {
+		STANDARD_NAMES_BY_ACRONYM.put(GROSS_RENT_MULTIPLIER_INDICATOR_ACRONYM, GROSS_RENT_MULTIPLIER_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(CAPITALIZATION_RATE_INDICATOR_ACRONYM, CAPITALIZATION_RATE_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(CASH_ON_CASH_RATE_INDICATOR_ACRONYM, CASH_ON_CASH_RATE_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(IRR_INDICATOR_ACRONYM, IRR_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(PI_INDICATOR_ACRONYM, PI_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(DEBT_CONVERAGE_RATIO_INDICATOR_ACRONYM, DEBT_CONVERAGE_RATIO_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(BREAK_EVEN_RATIO_INDICATOR_ACRONYM, BREAK_EVEN_RATIO_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(LOAN_TO_VALUE_RATIO_INDICATOR_ACRONYM, LOAN_TO_VALUE_RATIO_INDICATOR_NAME);
+		STANDARD_NAMES_BY_ACRONYM.put(NET_CASH_FLOW_INDICATOR_ACRONYM, NET_CASH_FLOW_INDICATOR_NAME);
+	}
 	
 	/**
 	 * Leaves name, acronym and property null, the value at 0.0 and meetsBenchmark false. Only
@@ -89,6 +107,15 @@
 		this.indicatorValue = indicatorValue;
 		this.indicatorAcronym = indicatorAcronym;
 		this.valueType = valueType;		
+	}
+
+	/**
+	 * Sets the same fields as the six-argument constructor, taking the name from the standard
+	 * name for the given acronym. An acronym that is not one of the standard ones leaves the
+	 * name null.
+	 */
+	public IndicatorVO(boolean meetsBenchmark, String indicatorAcronym, double indicatorValue, PropertyVO property, int valueType) {
+		this(meetsBenchmark, getStandardIndicatorName(indicatorAcronym), indicatorAcronym, indicatorValue, property, valueType);
 	}
 
 	public final int getValueType() {
@@ -149,4 +176,12 @@
 	public final void setHelpVariableMap(Map helpVariableMap) {
 		this.helpVariableMap = helpVariableMap;
 	}
+
+	/**
+	 * Returns the standard name for one of the acronym constants above, or null if the acronym
+	 * is null or not one of them. The match is exact and case sensitive.
+	 */
+	public static String getStandardIndicatorName(String indicatorAcronym) {
+		return (String) STANDARD_NAMES_BY_ACRONYM.get(indicatorAcronym);
+	}
 }
